Paging in the video list is too late and too blunt. The next page is requested only when scrolling has stopped at the very bottom, so every page ends in a dead stop, and each later stop at the bottom sends another request even while a load is still running. Posts should start loading shortly before the reader reaches the end, without the refresh spinner unless the reader has caught up and is waiting. No page should be requested while a load is in progress. Pull-to-refresh should otherwise keep working, and stopping at the bottom should still retry after a failed load.

The scroll listener in `onViewCreated` overrides only `onScrollStateChanged`. It acts when the state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the adapter's list is not empty, and then it calls `fetchVideoList(videoPostAdapter.itemCount)`. All three conditions have to hold, so the earliest possible request comes after the reader has hit the last post and the list has stopped moving. The wait for the network therefore always falls at the moment when the reader wants the next post.

The same listener never asks whether a load is already running. If the reader stops at the bottom, nudges the list and stops again before the answer arrives, the item count has not changed, so the same offset is passed to `fetchVideoList` a second time. The view model may drop such a repeat, but that would have to be checked, and the fragment has what it needs to avoid the call, because it already observes `isLoading`.

To start earlier I need `onScrolled`, which reports movement while it happens. The last visible position from `postLinearLayoutManager`, compared with the item count, tells me how many posts are still below the screen. I set the distance at five posts. That is a judgement rather than a measurement: video cards are probably tall, so five of them should give a request some time to finish without loading far beyond what the reader will see.

Simply loosening the bottom test inside `onScrollStateChanged` would be smaller, but it would not be enough. A long fling goes idle only at its end, so a reader who flings through the last ten posts would still stop at the bottom before anything is requested. On the other hand, `onScrolled` fires many times during one gesture, so the early trigger needs some memory of what it has already asked for.

That memory is the offset of the latest page request. An early request goes out only if the current item count differs from that offset. This also covers the short time after a load ends in which the adapter may still be working out the new list: the count is still the old one, it equals the remembered offset, and no second early request is sent.

Take 20 loaded posts and a downward scroll that brings index 14 into view. Today nothing happens, and `fetchVideoList(20)` runs only once the list rests on index 19. With the new check, 20 - 1 - 14 gives 5 posts below, which is not more than the distance of 5, so `fetchVideoList(20)` runs at once. At index 13 there are 6 posts below and the listener still waits. Further movement at a count of 20 sends nothing, because 20 is now the remembered offset.

Failure needs care. If the early request at offset 20 fails, the count stays at 20 and the early trigger stays silent, which is right, because otherwise every scroll callback could hit a failing server again. Stopping at the bottom ignores the remembered offset, so it asks for offset 20 again once `isLoading` is no longer true. That keeps today's way of retrying, and it means I do not have to hook into `fetchError`, which only logs.

The end of the feed behaves in a similar way. Suppose 40 posts are everything there is. Scrolling near the end asks once for offset 40 and presumably gets nothing back, and each later stop at the bottom asks again, as it does now. I could treat an unchanged count as the end of the feed, but a failed request also leaves the count unchanged, so the two cases would be confused. One extra request near the end is the cheaper choice.

The spinner is the next consequence. The `isLoading` observer copies the flag straight to `isRefreshing`, which is acceptable while paging starts only at the bottom. With early loading it would drop a spinner over someone who is reading in the middle of the list. So the paging code remembers whether the running load was started early and keeps the spinner hidden in that case. If the reader stops at the bottom while that load is still running, the spinner appears, because now they really are waiting.

Hiding the spinner has a side effect. `SwipeRefreshLayout` ignores pulls while `isRefreshing` is true, so today a pull cannot start during a page load. Without the spinner, a reader could jump to the top and pull while offset 40 is still in flight, and a late page might then be appended to a fresh first page. I disable the layout for the length of an early load, which keeps the present protection. I derive that from `isLoading` itself, so the layout is enabled again whenever the flag turns false.

Pull-to-refresh must also forget the remembered offset. Say an early request at 20 posts has failed and the reader then refreshes back to 20. Scrolling down then finds the count at 20 again, which would match the old offset and suppress early loading at that count. Clearing the offset before `fetchVideoList(0)` avoids this. `VideoRefreshListener` also holds the fragment, and if it triggers a reload by its own route, that should be checked; in the worst case paging falls back to the stop at the bottom.

Two smaller cases shape the early trigger. `RecyclerView` also calls `onScrolled` with zero distances after a layout, so I react only when `dy` is positive; a short first page then does not pull in the next one before the reader has moved. An empty list must also be excluded, because the placeholder rows can scroll while the real adapter holds no posts, and the distance check alone would then request offset 0. Both triggers keep that exclusion.

I put all of this in a private inner class that extends `RecyclerView.OnScrollListener`, instead of letting the anonymous listener grow. The refresh listener, the scroll callbacks and the `isLoading` observer now share two pieces of state, and one owner keeps their rules together. It is created in `onViewCreated` with the swipe layout, so a recreated view starts with clean paging state and never touches an old layout. Hiding the skeleton stays in the observer, since it has nothing to do with paging.

A test should use a fake view model that records offsets and lets the test control `isLoading`. With 20 posts it should pin that index 13 requests nothing, that index 14 requests 20 exactly once, and that the spinner stays hidden and the layout disabled during that load. It should check that stopping at the bottom mid-load shows the spinner without a new request, that stopping there after a failed load requests 20 again, and that early loading works again after a failed early load at 20 posts and a refresh back to 20. Whether `isLoading` turns true before `fetchVideoList` returns still has to be checked; the remembered offset covers the early trigger either way.

@@ -100,6 +100,11 @@
     private lateinit var videoPostAdapter: VideoPostAdapter
     private lateinit var postLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * Assigned in onViewCreated as well, so the paging state starts afresh with every view.
+     */
+    private lateinit var postPager: PostPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoStyle = arguments?.getParcelable(VIDEO_STYLE_KEY) ?: CommunityVideoStyle()
@@ -116,11 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
-            .setOnRefreshListener {
-                // A pull-to-refresh reloads from offset 0.
-                videoViewModel.fetchVideoList(0)
-            }
+        val swipeRefreshLayout =
+            view.findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
+        postPager = PostPager(swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            postPager.refresh()
+        }
 
         postLinearLayoutManager = LinearLayoutManager(requireContext())
         videoPostAdapter = VideoPostAdapter(style = videoStyle.cardStyle,
@@ -137,21 +143,7 @@
                             setDrawable(drawable)
                         })
                 }
-                // Pages only once scrolling settles at the very bottom. The offset is the
-                // adapter's item count, so with 20 posts shown the next request starts at 20. An
-                // empty list returns early, leaving loading to the initial or refresh fetch.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!canScrollVertically(1)) {
-                                if (videoPostAdapter.currentList.isEmpty()) {
-                                    return
-                                }
-                                videoViewModel.fetchVideoList(videoPostAdapter.itemCount)
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(postPager)
             }
         // The skeleton stands in for the real adapter with skeletonCount placeholder rows until
         // isLoading reports false.
@@ -176,12 +168,11 @@
                     Logger.d("error $it")
                 }
             }
-            // Mirrors the loading flag on the refresh spinner; every false value also hides the
-            // skeleton.
+            // The pager decides whether a load shows the refresh spinner; every false value also
+            // hides the skeleton.
             isLoading.observe(viewLifecycleOwner) {
                 it?.let {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
-                        .isRefreshing = it
+                    postPager.onLoadingChanged(it)
                     if (!it) {
                         skeletonHandler.hide()
                     }
@@ -306,6 +297,79 @@
         }
     }
 
+    /**
+     * Requests further pages while the list scrolls. A page is requested early, without the
+     * spinner, once at most PREFETCH_DISTANCE posts remain below the screen, and again when
+     * scrolling settles at the very bottom, which serves as the retry after a failed load. The
+     * offset is the adapter's item count, so with 20 posts shown the next request starts at 20.
+     * An empty list is left to the initial or refresh fetch.
+     */
+    private inner class PostPager(
+        private val refreshLayout: SwipeRefreshLayout
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Offset of the latest page request; each offset is requested early only once.
+         */
+        private var requestedOffset = NO_OFFSET
+        private var isPrefetching = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and must not trigger a request.
+            if (dy <= 0 || videoPostAdapter.currentList.isEmpty() ||
+                videoViewModel.isLoading.value == true) {
+                return
+            }
+            val postCount = videoPostAdapter.itemCount
+            val postsBelow =
+                postCount - 1 - postLinearLayoutManager.findLastVisibleItemPosition()
+            if (postCount != requestedOffset && postsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage(prefetch = true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.canScrollVertically(1) ||
+                videoPostAdapter.currentList.isEmpty()) {
+                return
+            }
+            if (videoViewModel.isLoading.value == true) {
+                // The reader has caught up with the running load, so show that it is running.
+                isPrefetching = false
+                onLoadingChanged(true)
+                return
+            }
+            requestNextPage(prefetch = false)
+        }
+
+        /**
+         * Reloads from offset 0 and allows every offset to be requested early again.
+         */
+        fun refresh() {
+            isPrefetching = false
+            requestedOffset = NO_OFFSET
+            videoViewModel.fetchVideoList(0)
+        }
+
+        /**
+         * Shows the spinner for every load except an early one. Pulling is disabled during an
+         * early load, so a refresh cannot overlap with it.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            refreshLayout.isEnabled = !(isLoading && isPrefetching)
+            refreshLayout.isRefreshing = isLoading && !isPrefetching
+            if (!isLoading) {
+                isPrefetching = false
+            }
+        }
+
+        private fun requestNextPage(prefetch: Boolean) {
+            isPrefetching = prefetch
+            requestedOffset = videoPostAdapter.itemCount
+            videoViewModel.fetchVideoList(requestedOffset)
+        }
+    }
+
     companion object {
         /**
          * Stores all three values in the arguments so the lazy fields and onCreate can read them
@@ -331,5 +395,11 @@
         private const val VIDEO_SOURCE_KEY = "arg_video_source_key"
         private const val VIDEO_STYLE_KEY = "arg_video_style_key"
         private const val VIDEO_ID_KEY = "arg_video_id_key"
+
+        /**
+         * Paging values used by PostPager.
+         */
+        private const val PREFETCH_DISTANCE = 5
+        private const val NO_OFFSET = -1
     }
 }
